Loading answers always runs on the io scheduler and always reports back on the Android main thread, whereas flushing answers lets the caller pick either thread or leave it unscheduled. Code that is already on a background thread, or that has no Android main looper, therefore cannot load answers in a controlled way. Please let callers of `loadAnswers` choose the subscribing and observing schedulers on the same terms as `flushAnswers`, including null to skip a stage. Existing calls that pass only an observer must keep their current threading, and flushing must behave as it does now.

The two operations that report through an observer are not equally flexible. `loadAnswers` takes only a `BaseRspObserver<Boolean>` and builds a chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` written into it. `flushAnswers` takes two `Scheduler` parameters as well and applies each only when it is not null. The header comment even states the difference: load always uses io and the main thread, flush lets the caller choose.

That difference does not come from the work being done. Both go through `Observable.create`, both hand a `BaseRsp<Boolean>` to the same kind of observer, and both complete after a single result. A caller already on a worker thread can flush in place by passing null twice, but cannot load in place: it has to hop to io, then wait for a delivery on the main thread. In a plain JVM test the fixed call to `AndroidSchedulers.mainThread()` is probably a problem of its own, since it needs Android's looper, so exercising a load there takes some global scheduler override.

So I want a form of `loadAnswers` that takes the observer and the two schedulers, in the same order `flushAnswers` uses. The one-argument form stays and delegates with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. `UserAnswerStateImpl` calls `repository.loadAnswers(rspObserver)`, and that call must go on compiling and keep its threading. The two forms differ in parameter count, so a one-argument call cannot become ambiguous.

The quick route would be to copy the null checks from `flushAnswers` into the new load method. I don't like that, because the meaning of null would then be defined twice, and the two operations could drift apart again, which is exactly the awkwardness I am removing. Instead I move the assembly into one private method, `subscribeWithSchedulers`, which takes the source as an `ObservableOnSubscribe<BaseRsp<Boolean>>`. Load passes `this::loadToEmitter` and flush passes `this::flushToEmitter`. Both emitter methods declare `throws Exception`, and the RxJava 2 interface allows that, so the method references fit. The only new import is that interface, from a library already in use here.

Another option would be to return the `Observable` and let callers schedule it themselves. That is more general, but it would give this class two styles of API, one taking observers and one returning streams, and it would expose the chain for callers to subscribe to repeatedly. Matching the shape flush already has is the smaller step and the one a reader would expect.

Take a concrete case: a caller on a worker thread named "w1" wants the load to finish before it moves on. Today `loadAnswers(observer)` returns from "w1" straight after subscribing, the store is read on an io thread, and `onNext` arrives on the main thread. With the new form, `loadAnswers(observer, null, null)` skips both operators, so the store is read on "w1" and `onNext` and `onComplete` are delivered on "w1" before the call returns. Calling `loadAnswers(observer)` from the same thread still gives the io read and the main-thread delivery, because the delegating call supplies those two schedulers.

The mixed cases follow from the operators. With `Schedulers.io()` and a null observing scheduler, the load runs on io and the observer is called there too, so an observer that touches views must not be passed that way. With a null subscribing scheduler and the main thread for observing, the store is read on the calling thread and only delivery moves. Blocking the caller is then the caller's own choice, just as it already is for flush. An exception thrown by the load still goes through `Observable.create` to the observer, whatever schedulers were chosen.

For flush, the shared method keeps the same sequence: create, then `subscribeOn` if given, then `observeOn` if given, then subscribe. Its signature is untouched, so nothing changes for its callers. The comment explaining null moves along with the checks and speaks of the source rather than the flush, since it now covers both. The header comment has to change too, because saying that load always uses io and the main thread would no longer be true of every form.

A test should pin down the new choice directly: with a store that records its thread, `loadAnswers(observer, null, null)` should read and deliver on the calling thread before returning. A second should pass a `TestScheduler` as the subscribing scheduler and check that the store is untouched until `triggerActions()` is called. A third should do the same for the observing side, checking that the store has been read but nothing has reached the observer yet. Running the same three against `flushAnswers` would guard the shared path, and the one-argument load deserves a check that it still uses io and the main thread.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AnswerSyncer store. Saves and single-answer lookups call the store directly on the
  * caller's thread. Load and flush run inside Observable.create, so the store's result is emitted
- * once and then completed. loadAnswers always subscribes on the io scheduler and observes on the
- * Android main thread. flushAnswers lets the caller choose either scheduler, or pass null to leave
- * that stage unscheduled.
+ * once and then completed. The one-argument loadAnswers and flushAnswersDefault subscribe on the io
+ * scheduler and observe on the Android main thread. The three-argument loadAnswers and flushAnswers
+ * let the caller choose either scheduler, or pass null to leave that stage unscheduled.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,11 +33,14 @@
     }
 
     public void loadAnswers(BaseRspObserver<Boolean> observer) {
-        Observable
-                .<BaseRsp<Boolean>>create(this::loadToEmitter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        loadAnswers(observer, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 加载答案，订阅线程与观察线程可为空
+     */
+    public void loadAnswers(BaseRspObserver<Boolean> observer, Scheduler subScheduler, Scheduler observeScheduler) {
+        subscribeWithSchedulers(this::loadToEmitter, observer, subScheduler, observeScheduler);
     }
 
     private void loadToEmitter(ObservableEmitter<BaseRsp<Boolean>> emitter) throws Exception {
@@ -63,9 +67,24 @@
      * 提交答案，订阅线程与观察线程可为空
      */
     public void flushAnswers(BaseRspObserver<Boolean> observer, Scheduler subScheduler, Scheduler observeScheduler) {
-        Observable<BaseRsp<Boolean>> observable = Observable.create(this::flushToEmitter);
-        // A null scheduler skips that operator. With both schedulers null, the flush runs and is
-        // delivered on the thread that calls subscribe.
+        subscribeWithSchedulers(this::flushToEmitter, observer, subScheduler, observeScheduler);
+    }
+
+    private void flushToEmitter(ObservableEmitter<BaseRsp<Boolean>> emitter) throws Exception {
+        emitter.onNext(answerStore.flush());
+        emitter.onComplete();
+    }
+
+    /**
+     * 按指定线程订阅，线程为空时跳过对应的切换
+     */
+    private void subscribeWithSchedulers(ObservableOnSubscribe<BaseRsp<Boolean>> source,
+                                         BaseRspObserver<Boolean> observer,
+                                         Scheduler subScheduler,
+                                         Scheduler observeScheduler) {
+        Observable<BaseRsp<Boolean>> observable = Observable.create(source);
+        // A null scheduler skips that operator. With both schedulers null, the source runs and its
+        // result is delivered on the thread that calls subscribe.
         if (subScheduler != null) {
             observable = observable.subscribeOn(subScheduler);
         }
@@ -75,11 +94,6 @@
         observable.subscribe(observer);
     }
 
-    private void flushToEmitter(ObservableEmitter<BaseRsp<Boolean>> emitter) throws Exception {
-        emitter.onNext(answerStore.flush());
-        emitter.onComplete();
-    }
-
     public UserAnswer getAnswer(long solutionId) {
         return answerStore.get(solutionId);
     }
